Once a bitmap is cached under a key, there is no way to replace it. Later puts for the same key are silently ignored, and the only way out is LRU eviction, which the caller cannot trigger. If the image behind a URL or resource changes, or a screen wants fresh images, the stale bitmap is served until memory pressure happens to push it out.

Callers should be able to:
- drop one key,
- drop everything,
- force a fresh load for a view, which shows the new bitmap immediately when the load completes synchronously.

Existing loading behaviour must stay exactly as it is.

The cache wraps a support `LruCache<String, Bitmap>` with a 3 MB byte budget. `addBitmapToMemoryCache` only puts when `getBitmapFromMemoryCache(key)` returns null, so the first bitmap under a key wins. Its own comment says later puts are ignored "until it is evicted". The class exposes nothing that evicts, though. `mMemoryCache` is private, and apart from the empty `doloading` hooks the public surface is limited to:
- the add and get pair,
- the three `loadBitmaps` overloads,
- `getBitmaps`,
- `zoomView`.

All of those except `zoomView` either read the cache or add to it.

That leaves a real gap in the class's own job. Take a subclass whose `doloading(String)` fetches a thumbnail and calls `addBitmapToMemoryCache(imageUrl, bitmap)`, as the video cache does. If the content behind that URL changes, nothing can make the new thumbnail stick. Calling `doloading` directly just produces a bitmap that the add method throws away. The same holds for resource keys like "42". Once "42" holds bitmap A, a put of bitmap B is dropped, and `getBitmaps(42)` keeps returning A.

I want three capabilities:
- removing a single key,
- emptying the whole cache,
- a reload entry point for views that drops the key, runs `doloading` again, and shows the result if the cache already has it afterwards.

`LruCache` already provides `remove(key)`, which returns the previous value and subtracts its size from the running total. It also provides `evictAll()`. So the new code is thin and stays inside the library the file already imports.

An alternative the code itself suggests is to relax `addBitmapToMemoryCache` so it always puts. That would change behaviour that subclasses and callers rely on today. Concurrent or repeated loads for the same key currently keep the first bitmap, and a view that already shows it stays consistent with the cache. Making every put overwrite would silently alter that for every existing call site. Keeping "first put wins" and adding an explicit way to drop a key leaves today's paths untouched. Another option would be a force flag on `loadBitmaps`. But those overloads already differ only by parameter types, and a boolean there would be easy to misread. Separate `reloadBitmaps` overloads keep the intent obvious.

The removal method guards against a null key and returns null, because `LruCache.remove` throws on null. It does not recycle the removed bitmap, since an `ImageView` may still be displaying it. Recycling would crash the next draw. The clear method just calls `evictAll()`.

For reloading, I mirror the two view-based `loadBitmaps` overloads, for `String` and for `int`. The int version is `synchronized` like its sibling, so a reload cannot interleave with a `loadBitmaps(ImageView, int)` or `getBitmaps(int)` on the same instance. Each reload does three things:
- removes the key (for resource ids, `resId + ""`, the same text form the other methods use),
- calls the matching `doloading`,
- reads the cache once more and sets the image only if both the view and the bitmap are non-null.

Exceptions are caught and printed, as everywhere else in the class. If `doloading` fills the cache asynchronously, the reload leaves the view unchanged, exactly like a miss in `loadBitmaps`. I say that in the comment rather than pretend otherwise.

Here are two concrete cases. For resource id 42 with bitmap A cached, today `reloadBitmaps` does not exist. A caller doing `addBitmapToMemoryCache("42", B)` keeps A, and `loadBitmaps(view, 42)` shows A. With the new lines, `reloadBitmaps(view, 42)` removes A and calls `doloading(42)`. In the resource cache, `doloading(42)` synchronously adds a freshly decoded bitmap under "42". The follow-up read finds it, and the view is set to the new bitmap. For a URL key whose subclass loads on another thread, `reloadBitmaps(view, url)` removes the old entry and starts the load. The immediate read returns null, so the view keeps what it had. The next `loadBitmaps` after the background put shows the new bitmap.

There are edge cases. Between the removal and an asynchronous put, a plain `loadBitmaps` for the same URL sees a miss and starts its own `doloading`. This can produce a duplicate load. Whichever put lands first wins, which is the same race that exists today for two misses in a row. Reloading a key that was never cached is harmless: `remove` returns null and the load proceeds as a normal miss. `clearMemoryCache` frees the whole byte budget, and the next lookup of any key goes through `doloading` again. None of this touches `zoomView` or the shared `options`.

Some comments need updating. The note on `addBitmapToMemoryCache` must now mention that an entry can also be dropped explicitly. The class header should say that entries can be dropped singly or all together to force `doloading` again.

Tests should pin down several points. After `removeBitmapFromMemoryCache(key)`, `getBitmapFromMemoryCache(key)` is null and a new add takes effect. Removing returns the previously cached bitmap, and returns null for an absent or null key. After `clearMemoryCache`, every key misses. With a subclass whose `doloading` adds synchronously, `reloadBitmaps(view, 42)` leaves the view showing the newly added bitmap and the cache holding it. With a `doloading` that adds nothing, the reload leaves the view unchanged. The existing `loadBitmaps` and `getBitmaps` results should stay exactly as before.

@@ -2,7 +2,8 @@
  * Abstract image cache that keeps bitmaps in memory under string keys, which are an image URL or a
  * resource id written as text. On a lookup miss, the loadBitmaps and getBitmaps methods call a
  * doloading hook. That hook is empty here, and subclasses override it to fill the cache. zoomView
- * separately computes a downsampling factor into the shared decode options.
+ * separately computes a downsampling factor into the shared decode options. Entries can be dropped
+ * one by one or all together, so that the next load for a key calls doloading again.
  */
 package com.velvarix.fishing.lrucacheloader;
 
@@ -44,7 +45,7 @@
 
     /**
      * The first bitmap stored under a key is kept; later puts for the same key are ignored until
-     * it is evicted.
+     * it is evicted or dropped with removeBitmapFromMemoryCache or clearMemoryCache.
      */
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
         if (getBitmapFromMemoryCache(key) == null) {
@@ -54,6 +55,25 @@
 
     public Bitmap getBitmapFromMemoryCache(String key) {
         return mMemoryCache.get(key);
+    }
+
+    /**
+     * Drops the bitmap stored under a key so that the next put or load for that key takes effect.
+     * Returns the dropped bitmap, or null if none was cached. The bitmap is not recycled, since a
+     * view may still be showing it.
+     */
+    public Bitmap removeBitmapFromMemoryCache(String key) {
+        if (key == null) {
+            return null;
+        }
+        return mMemoryCache.remove(key);
+    }
+
+    /**
+     * Empties the whole cache, for example when the images behind every key have changed.
+     */
+    public void clearMemoryCache() {
+        mMemoryCache.evictAll();
     }
 
     /**
@@ -71,6 +91,23 @@
                 if (imageView != null && bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any cached bitmap for the URL and calls doloading again. If doloading caches the new
+     * bitmap during this call, it is shown at once; otherwise the view is left unchanged.
+     */
+    public void reloadBitmaps(ImageView imageView, String imageUrl) {
+        try {
+            removeBitmapFromMemoryCache(imageUrl);
+            doloading(imageUrl);
+            Bitmap bitmap = getBitmapFromMemoryCache(imageUrl);
+            if (imageView != null && bitmap != null) {
+                imageView.setImageBitmap(bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +150,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops any cached bitmap for the resource id and calls doloading again. If doloading caches
+     * the new bitmap during this call, it is shown at once; otherwise the view is left unchanged.
+     */
+    public synchronized void reloadBitmaps(ImageView imageView, int resId) {
+        try {
+            removeBitmapFromMemoryCache(resId + "");
+            doloading(resId);
+            Bitmap bitmap = getBitmapFromMemoryCache(resId + "");
+            if (imageView != null && bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Calls doloading on a miss, then reads the cache once more; may return null
